The lookup that turns a badge action id back into its action repeats the same compare-and-assign step once per action in a hand-written if/else chain. Adding a badge means remembering to extend that chain as well as declaring the action. The lookup should work from one ordered list of the known badge actions. Results, comparison order, the warning and the null for unknown ids must not change.

Right now getAction keeps a local action set to null. It compares actionId against BADGE_ACTION_DETAIL.getActionId(), then BADGE_ACTION_VIEW, then BADGE_ACTION_SHARE_LINK, and assigns the matching constant. A final else logs "getAction : invalid action id" with Log.w, and the method returns the local. The three branches are identical apart from the constant, so the set of known actions is written out twice: once as the static fields and once inside the chain. A new badge that is declared but left out of the chain would never be found again by id. FileDropFinderItem probably relies on this lookup to map a stored id back to a handler.

I want a single private static array of the known actions, in the same detail, view, share order. getAction then loops over it and returns the first action whose getActionId() equals the argument. I considered also folding the three identical getActionId overrides into a shared abstract base. That would touch every anonymous class and change their declared supertype, which is a wider change than the duplication in the lookup justifies. The array keeps FileDropBadgeAction and the public constants exactly as they are, so the models that build their getBadgeActions arrays from these constants and the tests that pass them to pickBadge are unaffected.

Static initialisation order matters here. The array must be declared textually after the three constants, otherwise its simple-name references to them would be illegal forward references and would not compile. I place it immediately after BADGE_ACTION_SHARE_LINK and just before the getAction javadoc. The comparison order stays detail, view, share, so even if two identity hashes ever collided, the same action would win as before. The unmatched case still logs the same warning text and returns null. I update the comment about comparison order so it points at the array.

Take an id equal to BADGE_ACTION_VIEW.getActionId(). In the current chain the detail comparison fails, the view branch matches, and BADGE_ACTION_VIEW is returned. In the loop the first element, BADGE_ACTION_DETAIL, fails, the second matches, and the same BADGE_ACTION_VIEW is returned. Now take an id that belongs to no action, for example one saved by an earlier process run, where the identity hashes differ. Today all three comparisons fail, the else branch logs the warning, and null comes back. After the change the loop finishes without returning, the same warning is logged, and null is returned.

A test should pin down that getAction returns each of the three constants for its own getActionId(), and that an id matching none of them yields null. That guards both the contents of the array and its order against a later badge being added to the constants but not to the list.

@@ -156,6 +156,14 @@
 		}
 
 	};
+
+	/**
+	 * All known badge actions, in the order getAction compares their ids.
+	 */
+	private static final FileDropBadgeAction[] ALL_ACTIONS = {
+			BADGE_ACTION_DETAIL, BADGE_ACTION_VIEW, BADGE_ACTION_SHARE_LINK
+	};
+
 	/**
 	 * actionId에 맞는 액션객체를 얻는다.
 	 * 
@@ -163,21 +171,16 @@
 	 * @return actionId에 맞는 액션, 맞는 액션이 없으면 null반환
 	 */
 	public static FileDropBadgeAction getAction(int actionId) {
-		FileDropBadgeAction action = null;
+		// Compared in the order of ALL_ACTIONS (detail, view, share); an id matching none logs a
+		// warning and returns null.
+		for (FileDropBadgeAction action : ALL_ACTIONS) {
+			if (actionId == action.getActionId()) {
+				return action;
+			}
+		}
 
-		// Compared in detail, view, share order; an id matching none logs a warning and returns
-		// null.
-		if (actionId == BADGE_ACTION_DETAIL.getActionId()) {
-			action = BADGE_ACTION_DETAIL;
-		} else if (actionId == BADGE_ACTION_VIEW.getActionId()) {
-			action = BADGE_ACTION_VIEW;
-		} else if (actionId == BADGE_ACTION_SHARE_LINK.getActionId()) {
-			action = BADGE_ACTION_SHARE_LINK;
-		} else {
-			Log.w(TAG, "getAction : invalid action id");
-		}
-		
-		return action;
+		Log.w(TAG, "getAction : invalid action id");
+		return null;
 	}
 
 }
